When I pick an enchanted book in Enchanted Give, everything has to go on one book. A command has limited length, so once it is full the rest of the enchantments are dropped and I only get a warning that some of them fit.

I want a "Books" setting with the choices 1, 3, 5 and 10 that lets the remaining enchantments go on further books. It should default to 1, which behaves as today, and other items should still come as a single piece. The closing message should say how many books or commands were used, and tell me if sending stopped partway.

The present code builds exactly one give command. It has a fixed head, a growing list of enchantment entries and a fixed tail, and it leaves the loop as soon as the next entry would push the total past `OpCommands.MAX_LENGTH`. Whatever comes later in `chosen` is lost. The user learns this from a warning such as "9 of 20 fit in one command.", which is honest but offers no way to get the other eleven.

For a sword or a chestplate that limit is hard to argue with, because enchantments spread over two swords are not what anybody wants. A book is different. The head already treats it separately, writing `StoredEnchantments` instead of `Enchantments`, and a stored enchantment is useful whichever book it sits on. So books are the case where dropping the rest is a real loss, and where a second copy is a proper answer.

I want this to be a choice in the same style as the settings already declared at the top, with a small set of numbers, and not a plain on/off flag. A flag would leave the number of commands open. In a game with many modded enchantments that could mean a long burst of commands, which a server probably treats as spam. A number bounds the burst and says plainly how many items may land in the inventory. The default is 1, so nobody gets extra books without asking.

The other route would be to shorten each entry, or to put short ids first so that more of them fit. That gains one or two entries at best and changes which enchantments a user gets on every item. It also leaves the real limit in place. Starting another book when one is full keeps the order of `chosen` and leaves each command in the form it has now.

The loop then needs a place to keep finished commands. I collect them in a list, and when an entry does not fit I check whether another copy is allowed. The count is the commands already finished plus the one being built, so `commands.size() + 1 >= copies` means the current one is the last, and the loop stops as it does today. Otherwise the current command is closed, the builder is emptied and the entry opens the next book. For anything that is not a book, `copies` is 1, so that first check always stops it.

The comma needs care. At present it is glued to the front of each entry whenever `added` is above zero. That works only while there is a single list, because on a second book `added` is already positive and the list would begin with a comma. I therefore keep the entry free of its separator and decide on the comma from whether the builder is empty. The length check has to count that comma, so the arithmetic moves into a small helper that takes the list as a `CharSequence` and can be asked about an empty list as well.

Here is a worked example. Suppose the picked id is `enchanted_book` and is left unquoted, so the head is 43 characters and the tail is 4. Take twenty entries shaped like `{id:sharpness,lvl:5s}`, 21 characters each, and the limit of 256 that the comment gives. Nine entries with their commas take 197 characters, for a total of 244. A tenth would bring it to 266, so today the loop stops at nine, sends one command and warns "9 of 20 fit in one command." With Books at 1 the new lines do the same.

With Books at 3, the tenth entry closes the first command and starts the second, and the nineteenth starts the third. The three books hold nine, nine and two entries, and the success text ends in "20 enchantments on 3 books". With fifty such entries and Books at 5, the five books take 45, the forty-sixth entry meets the limit on copies, and the warning reads "45 of 50 fit in 5 commands."

One awkward case is an entry so long that it would not fit even on an empty book, which a very long modded id could cause. Without a guard, the loop would close the current book and then put an oversized entry on the next one. So before opening another copy I ask the helper about the entry against an empty list, and pass over that entry if the answer is no. It is then missing from `added`, so the final warning still counts it as left out. This also means an empty book is never closed off: if the builder is empty and the entry fails, the second question fails too.

Sending becomes a loop over the commands. `OpCommands.run` returns a boolean, and today a false result means nothing further is said here, presumably because the refusal is reported elsewhere. I keep that when the first command is refused. If a later one is refused, some books have already been asked for, so staying silent would mislead. The loop stops there, and a warning such as "2 of 3 books given." tells the user where it ended. That text can only appear when there is more than one command, and therefore only for books.

The comment above the head says the code stops adding once the next entry would not fit. That is no longer the whole story, so it has to mention the further books. What I still have to check is whether `OpCommands.run` accepts several calls in a row without a delay. If it limits the rate, the partial warning at least makes that visible, and any spacing between commands would probably belong there and not in this action.

A test should pin down the boundary: a command of exactly the maximum length is accepted and one character more starts a new book. It should also check that no list begins with a comma, that the entries across all commands keep their order without repeats, and that the number of commands never exceeds the setting. A non-book item with Books at 10 should still give one command, and with Books at 1 the command and the message should match today's character for character.

@@ -27,6 +27,8 @@
             flag("Compatible only", "Skip clashing enchantments.", true);
     private final BoolSetting curses =
             flag("Curses", "Add curses too.", false);
+    private final ModeSetting books =
+            choice("Books", "Most enchanted books to spread the list over.", "1", "1", "3", "5", "10");
 
     public EnchantedGive() {
         super(
@@ -87,31 +89,67 @@
             return;
         }
 
-        // The command is kept to 256 characters, so stop adding enchantments once the next
-        // one would not fit.
+        // Each command is kept to 256 characters. Once the next enchantment would not fit, the
+        // list goes on with another book as long as the setting allows one. Any other item is
+        // given once, so there the list simply stops.
         String head = "give @s " + OpCommands.quoteIfNeeded(e.id()) + "{"
                 + (book ? "StoredEnchantments" : "Enchantments") + ":[";
         String tail = "]} 1";
+        int copies = book ? Integer.parseInt(books.get()) : 1;
+        List<String> commands = new ArrayList<>();
         StringBuilder list = new StringBuilder();
         int added = 0;
         for (int i = 0; i < chosen.size(); i++) {
             int lvl = level.is("Max") ? chosen.get(i).m_6586_() : Integer.parseInt(level.get());
-            String part = (added > 0 ? "," : "") + "{id:" + OpCommands.quoteIfNeeded(ids.get(i))
+            String part = "{id:" + OpCommands.quoteIfNeeded(ids.get(i))
                     + ",lvl:" + lvl + "s}";
-            if (head.length() + list.length() + part.length() + tail.length() > OpCommands.MAX_LENGTH) {
-                break;
+            if (!hasRoom(head, list, part, tail)) {
+                if (commands.size() + 1 >= copies) {
+                    break;
+                }
+                if (!hasRoom(head, "", part, tail)) {
+                    // Too long even for an empty book.
+                    continue;
+                }
+                commands.add(head + list + tail);
+                list.setLength(0);
+            }
+            if (list.length() > 0) {
+                list.append(',');
             }
             list.append(part);
             added++;
         }
-        if (OpCommands.run(name(), head + list + tail)) {
-            if (added < chosen.size()) {
-                Notifications.warning(name(),
-                        added + " of " + chosen.size() + " fit in one command.");
-            } else {
-                Notifications.success(name(), e.name() + ", " + added + " enchantments");
+        commands.add(head + list + tail);
+
+        int sent = 0;
+        for (String command : commands) {
+            if (!OpCommands.run(name(), command)) {
+                break;
             }
+            sent++;
         }
+        if (sent == 0) {
+            return;
+        }
+        if (sent < commands.size()) {
+            Notifications.warning(name(),
+                    sent + " of " + commands.size() + " books given.");
+        } else if (added < chosen.size()) {
+            Notifications.warning(name(),
+                    added + " of " + chosen.size() + " fit in "
+                            + (sent == 1 ? "one command." : sent + " commands."));
+        } else {
+            Notifications.success(name(), e.name() + ", " + added + " enchantments"
+                    + (sent > 1 ? " on " + sent + " books" : ""));
+        }
+    }
+
+    /** Whether the command stays within the limit with this part added to the list. */
+    private static boolean hasRoom(String head, CharSequence list, String part, String tail) {
+        int comma = list.length() > 0 ? 1 : 0;
+        return head.length() + list.length() + comma + part.length() + tail.length()
+                <= OpCommands.MAX_LENGTH;
     }
 
     private static String shortId(ResourceLocation id) {
